After a save in the debug dialog that requires a restart, the developer has to sit through the full five-second countdown before the app closes. Let a tap on the countdown overlay close the app immediately, which saves time when switching settings often. Without a tap, the countdown should behave as it does now.

restartApp cancels any earlier timer and starts a CountDownTimer of 5000 ms with a 1000 ms tick. The only code in it that ends the app sits in onFinish, which hides containerLoading, calls finishAndRemoveTask and then exitProcess(0). Nothing in restartApp reacts to input, so someone who has already saved and only wants the app closed has to wait out the whole period. In a debug tool, where settings are probably switched many times in a row, that wait adds up.

The natural target for a tap is containerLoading, the view that onFinish hides when the countdown ends. I attach the click listener inside restartApp rather than with the dialog's other listeners, because a tap should only mean "close now" once a restart is pending. The two closing calls move into a private function that both onFinish and the tap use, so the two routes cannot drift apart. Shortening the 5000 ms would be simpler, but it would also take time away from anyone who wants to read the message first.

Suppose the overlay is tapped 1500 ms after the countdown starts. At present restartApp does nothing with that tap, and the process ends about 3500 ms later. With the listener, the task is removed and the process exits with status 0 straight away. If nobody taps, onFinish still runs after 5000 ms, hides the overlay and makes the same two calls in the same order.

The tap does not need to cancel the timer, because exitProcess never returns and no later tick can run. If the dialog's view is already gone, the safe call on view skips the listener and the countdown carries on alone. A second call to restartApp simply replaces the listener. Since exitProcess would also kill a test process, this is best checked by hand on a device: one save with a tap midway, and one without.

@@ -200,6 +200,11 @@
     private fun restartApp(activity: Activity) {
         // Cancelling the earlier timer keeps repeated saves from running two countdowns at once.
         timer?.cancel()
+        // A tap on the countdown overlay skips the rest of the wait. The timer needs no cancelling
+        // there, because the process ends at once.
+        view?.findViewById<FrameLayout>(R.id.containerLoading)?.setOnClickListener {
+            closeAppForRestart(activity)
+        }
         // The countdown spans 5000 ms with a tick every 1000 ms. Integer division truncates, so
         // 4999 ms left shows 4.
         timer = object : CountDownTimer(5000, 1000) {
@@ -218,12 +223,18 @@
             override fun onFinish() {
                 view?.findViewById<FrameLayout>(R.id.containerLoading)?.visibility =
                     View.GONE
-                // finishAndRemoveTask drops the task, then exitProcess ends the process with
-                // status 0 and never returns.
-                activity.finishAndRemoveTask()
-                exitProcess(0)
+                closeAppForRestart(activity)
             }
         }.start()
+    }
+
+    /**
+     * finishAndRemoveTask drops the task, then exitProcess ends the process with status 0 and
+     * never returns.
+     */
+    private fun closeAppForRestart(activity: Activity) {
+        activity.finishAndRemoveTask()
+        exitProcess(0)
     }
 
     override fun onDestroyView() {
